Marshalling and validation both push every element, attribute and piece of text of a content tree through this SAX writer, and each of those steps allocates fresh objects that die right away. Every element and attribute name is boxed into a new two-string array, every attribute value gets a new builder, and every text call copies its string into a new char array. On large documents this produces a great deal of short-lived garbage on the hottest path of marshalling. The SAX events handed to the ContentHandler should stay exactly the same, but routine element, attribute and text events should stop allocating.

The writer is driven by the generated serializeBody and serializeAttributes methods. For each element they call startElement, then startAttribute, text and endAttribute once per attribute, then endAttributes, then body text and children, and finally endElement. Marshalling and validation both run through serializeDocument, so every object the program writes or checks passes through these few methods. They are called once per node of the tree, which makes them the place where cost adds up.

Today startElement builds a new String[] holding the uri and local name, and startAttribute builds another one for the attribute. After endAttributes the element array is pushed onto an ArrayList of arrays, and endElement pops it again. startAttribute also sets attributeValue to null, so the first text in each attribute creates a new StringBuilder. Outside attributes, text calls toCharArray, which copies the whole string into a new array only so that it can be handed to characters. A small element such as doc with attribute a="x" and body text "hi" therefore costs two name arrays, one StringBuilder, one two-char array and one list slot. The toString of the value is extra on top of that. All of this becomes garbage as soon as the element closes.

None of these objects needs to outlive the call that creates it. Only one element can be pending between startElement and endAttributes, and only one attribute can be open between startAttribute and endAttribute. So the pending names can live in plain fields, pendingUri and pendingLocal for the element and attributeUri and attributeLocal for the attribute. The open-element stack only ever needs the uri and local name, and two parallel String arrays with a depth counter hold that without a wrapper object per entry. They start at sixteen slots and double when full. The attribute value can use a single StringBuilder that is reset with setLength(0) in startAttribute. Text can go through a reusable char buffer filled with getChars. The buffer grows to the longest text seen, doubling or jumping straight to the needed length.

Handing a shared buffer to characters is safe under the SAX contract. A ContentHandler may only read the given range during the call and may not keep the array, because parsers reuse their own buffers in exactly this way. The verifier used by the validator and the handlers used by the marshaller are ordinary ContentHandlers, so they should already respect that rule. The same holds for the attributes object, which the code already reuses across elements by clearing it.

The current code uses null tests for two things. It tells text that an attribute is open, and attributeValue != null tells endAttribute that the attribute got a value at all. Once the arrays and the builder are reused, neither null test works, so both meanings need explicit flags: inAttribute and hasAttributeValue. The second flag matters for an edge case. An attribute whose only text is the empty string must still be written with the value "", which the present code does because the builder becomes non-null even when nothing is appended. Setting hasAttributeValue on any non-null text keeps that behaviour. An attribute that got no text call at all, or only a null that was reported as missing, is still left out.

I considered keeping the ArrayList and pushing a reused object per depth. Parallel arrays are simpler, though, and they avoid the boxing altogether. I also considered keeping toCharArray for very long strings so that the buffer cannot stay huge. But the buffer never grows beyond twice the largest single text value the document contained, and that value was itself held in memory. A cap would add a branch without much gain, so I leave it uncapped.

The order of side effects stays as it is. endAttributes still calls out.startElement before it records the element as open, so a SAXException from the handler leaves the stack as it was, just as the ArrayList add did. In endElement I read the top slot at depth - 1 before lowering depth. If the method is called with nothing open, that read throws an ArrayIndexOutOfBoundsException. This is a subclass of the IndexOutOfBoundsException that ArrayList.remove(-1) throws today, and the counter is not left at -1. On pop the two slots are set back to null, so the stack does not keep names from earlier elements alive.

Take the element from before, doc with a="x" and "hi", written twice in a row. Today the second write allocates the same two name arrays, builder and char array again. With the new fields the first write may need the buffer and arrays that are already allocated with the serializer. After that, the only allocation per element is the String that attributeValue.toString() makes for the attribute value, which AttributesImpl has to hold anyway. The handler still sees startElement("", "doc", "doc") with one CDATA attribute a="x", then characters over a range of length 2 holding "hi", then endElement("", "doc", "doc").

Now take a body text of 1000 characters when the buffer has 256. The buffer grows to max(1000, 512), which is 1000. characters is called with offset 0 and length 1000, and later shorter texts reuse that array with their own length. Text inside an attribute still goes into the builder and never reaches characters.

The ArrayList and List imports become unused once the stack is made of arrays, so they go. Nothing public changes. The constructor, serializeDocument, reportError and every XMLSerializer method keep their signatures, so the marshaller and the validator build and call the serializer exactly as before.

A test should record the events a writer sends to a simple ContentHandler and pin down several cases. It should check nested elements, so that end tags come back in reverse order across a stack resize past sixteen levels. It should check an attribute whose only text is "", which must still appear with an empty value. It should check an attribute with no text at all, which must be absent. It should check an attribute value built from several text calls, which must be concatenated. The recorder has to copy each characters range immediately, since the array is now shared. A second element after a long text should also be checked, to prove that stale buffer content never leaks past the given length.

The missing-value paths are untouched. A null text still goes to reportError with the current object and field name, and childAsBody still reports a missing child once. The current tracking used for those messages works just as before.

@@ -9,9 +9,6 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Writes a content tree as SAX events to a ContentHandler. Every name in these documents is in no
  * namespace, so the local name serves as the qualified name. Errors go to the event handler; a
@@ -21,11 +18,23 @@
 {
 	private final ContentHandler out;
 	private final ValidationEventHandler eventHandler;
-	private final List<String[]> openElements = new ArrayList<String[]>();
 	private final AttributesImpl attributes = new AttributesImpl();
-	private String[] pendingElement;
-	private String[] pendingAttribute;
-	private StringBuilder attributeValue;
+	/** Names of the open elements, the innermost at depth - 1. */
+	private String[] openUris = new String[16];
+	private String[] openLocals = new String[16];
+	private int depth;
+	private String pendingUri;
+	private String pendingLocal;
+	private String attributeUri;
+	private String attributeLocal;
+	/** Whether an attribute is open, so that text goes to its value. */
+	private boolean inAttribute;
+	/** The value of the open attribute, reused for every attribute. */
+	private final StringBuilder attributeValue = new StringBuilder();
+	/** Whether the open attribute got any value at all, even an empty one. */
+	private boolean hasAttributeValue;
+	/** Reused to hand text to the ContentHandler without a new array per call. */
+	private char[] textBuffer = new char[256];
 	/** The object being written, named in the error for a missing value. */
 	private Object current;
 
@@ -53,7 +62,8 @@
 
 	public void startElement( String uri, String local )
 	{
-		pendingElement = new String[] { uri, local };
+		pendingUri = uri;
+		pendingLocal = local;
 		attributes.clear();
 	}
 
@@ -63,40 +73,64 @@
 
 	public void startAttribute( String uri, String local )
 	{
-		pendingAttribute = new String[] { uri, local };
-		attributeValue = null;
+		attributeUri = uri;
+		attributeLocal = local;
+		inAttribute = true;
+		attributeValue.setLength(0);
+		hasAttributeValue = false;
 	}
 
 	public void text( String text, String fieldName ) throws SAXException
 	{
 		if (text == null) {
 			reportError(com.sun.xml.bind.serializer.Util.createMissingObjectError(current, fieldName));
-		} else if (pendingAttribute != null) {
-			attributeValue = (attributeValue == null ? new StringBuilder() : attributeValue).append(text);
+		} else if (inAttribute) {
+			attributeValue.append(text);
+			hasAttributeValue = true;
 		} else {
-			out.characters(text.toCharArray(), 0, text.length());
+			int length = text.length();
+			if (textBuffer.length < length) {
+				textBuffer = new char[Math.max(length, textBuffer.length * 2)];
+			}
+			text.getChars(0, length, textBuffer, 0);
+			out.characters(textBuffer, 0, length);
 		}
 	}
 
 	/** Writes the attribute unless it got no value. */
 	public void endAttribute()
 	{
-		if (attributeValue != null) {
-			attributes.addAttribute(pendingAttribute[0], pendingAttribute[1], pendingAttribute[1], "CDATA", attributeValue.toString());
+		if (hasAttributeValue) {
+			attributes.addAttribute(attributeUri, attributeLocal, attributeLocal, "CDATA", attributeValue.toString());
 		}
-		pendingAttribute = null;
+		inAttribute = false;
 	}
 
 	public void endAttributes() throws SAXException
 	{
-		out.startElement(pendingElement[0], pendingElement[1], pendingElement[1], attributes);
-		openElements.add(pendingElement);
+		out.startElement(pendingUri, pendingLocal, pendingLocal, attributes);
+		if (depth == openUris.length) {
+			String[] uris = new String[depth * 2];
+			String[] locals = new String[depth * 2];
+			System.arraycopy(openUris, 0, uris, 0, depth);
+			System.arraycopy(openLocals, 0, locals, 0, depth);
+			openUris = uris;
+			openLocals = locals;
+		}
+		openUris[depth] = pendingUri;
+		openLocals[depth] = pendingLocal;
+		depth++;
 	}
 
 	public void endElement() throws SAXException
 	{
-		String[] name = openElements.remove(openElements.size() - 1);
-		out.endElement(name[0], name[1], name[1]);
+		int top = depth - 1;
+		String uri = openUris[top];
+		String local = openLocals[top];
+		openUris[top] = null;
+		openLocals[top] = null;
+		depth = top;
+		out.endElement(uri, local, local);
 	}
 
 	public void childAsURIs( JAXBObject o, String fieldName ) throws SAXException
